When a sensor check cannot be started, the caller of the sensor testing API is often not told. A callback that the validator rejects is only logged. In the other failure cases the caller learns of the problem only later, through onTestError. From the call itself, code cannot tell whether a motion check, position check or sensor-info request was actually handed off. The three sensor methods should say at once whether the request was dispatched, so callers can react, for example by not waiting for a result that will never come. Existing callers that ignore the outcome must keep working unchanged.

Each of the three public methods here, checkMotionSensors, checkPositionSensors and getSensorsInfo, has the same shape. It validates the callback with the matching SensorApiValidator method, then calls ApiHandler.execute with a fixed number: 1600, or 580 with a trailing 0, or 960. Every Throwable is caught. All three methods are void, and the header comment says plainly that results arrive only through the callback.

That leaves a real gap. The IllegalCallbackArgumentException branch only logs through Bonsai, and its own comment says the caller gets no onTestError. If the validator rejects the callback, the caller gets no signal at all. It cannot see this from the return value, because there is none, and it cannot see it from the callback, because the callback is the thing that was rejected. Code that starts a check and then waits for the callback will wait forever. The other branches do reach onTestError, but only as a later event. Nothing lets the caller tell "the check is running" apart from "the check never started" at the moment of the call.

The smallest honest fix is for each method to return a boolean. It is true when ApiHandler.execute returned without throwing, and false when any of the catch blocks ran. Changing void to boolean is source-compatible. Diagnostics hands out the SensorApi instance through getSensorTests, and code that calls these methods as plain statements keeps compiling and behaving as before, because it simply ignores the result. ApiHandler itself only constructs a SensorApi, which is unaffected.

I want a single exit per method rather than a return statement in each of the four catch blocks and another in the try. I declare a local dispatched flag as false before the try and set it to true on the line right after ApiHandler.execute. Then I return it once, after the last catch. This leaves the catch order untouched. The comment in checkPositionSensors explains why that order matters: Throwable has to stay last. It also means every current catch body stays exactly as it is, so no log message, onTestError key or printStackTrace call changes.

The code suggests other routes, and I reject them. One is to rethrow IllegalCallbackArgumentException to the caller. That would turn a call that silently does nothing today into one that throws, which breaks callers that rely on the method never throwing. Another is to call onTestError in the rejected branch, but the callback is exactly what failed validation, and it may well be null. A third is to return an error key or an enum instead of a boolean. That duplicates what onTestError already delivers with SdkError and AtomicActivityError keys, and it makes a simple "did it start" question heavier than it needs to be.

It matters exactly where the flag is set. Because dispatched becomes true only after ApiHandler.execute returns, any exception from the validator or from execute itself leaves it false. That covers the SDKNotInitializedException branch, which still reports SdkError.SDK_NOT_INITIALIZED through the callback, and both GENERAL_ERROR branches. A true result means only that the request was accepted by ApiHandler. The test outcome still comes through the callback, since ApiHandler probably runs the check asynchronously, and the new javadoc has to make that distinction clear.

Take an example. A caller passes a callback that SensorApiValidator.validateCheckMotionSensors rejects, probably a null one. Under the present lines the method logs "checkMotionSensors(): IllegalCallbackArgumentException" and returns nothing, so the caller sees no difference from success. Under the new lines the same log line is written, no onTestError is called, and the method returns false.

Now a valid callback passed to checkPositionSensors before the SDK is initialized. Today the probable SDKNotInitializedException from ApiHandler.execute is logged, and onTestError receives SdkError.SDK_NOT_INITIALIZED.getKey(). After the change the same two things happen, and the method also returns false. With a valid callback on an initialized SDK, execute(580, callback, 0) returns and the method returns true.

One edge case is already there and stays as it is. If callback.onTestError itself throws inside one of the catch blocks, for example with a null callback in the NullPointerException branch, that exception propagates out of the method before the return is reached. I am not changing that path. The boolean only describes calls that complete normally. The trailing 0 in the position dispatch and the three fixed numbers also stay exactly as they are.

Several comments become inaccurate and have to be mended. The header comment says results arrive only through the callback. That stays true for test results, but it now needs to mention the dispatch flag. The comment on the rejected-callback branch says the error is only logged, and it should now say the false return is the signal. The validation comment in checkMotionSensors can state that a rejected callback leads to false. Each method's javadoc gains a @return line. The extra spaces after "@param callback" in checkPositionSensors are part of the existing style, so I leave them alone.

A test should pin down four things for each method. A callback the validator rejects gives false and no onTestError call. An uninitialized SDK gives false plus exactly one onTestError carrying the SDK_NOT_INITIALIZED key. A successful dispatch gives true. A caller that ignores the return value still compiles and sees the same callback traffic as before. A test of checkPositionSensors should also keep checking that the dispatch still goes through the three-argument form.

Nothing outside this class needs to change for the feature to work. Anything that wants the new signal can read the return value from the same calls it already makes. Existing Diagnostics-based callers can adopt it when they need it.

@@ -1,7 +1,9 @@
 /*
  * Runs sensor checks through ApiHandler. Each of the three methods validates its callback with the
  * matching SensorApiValidator method, then dispatches with a fixed number, and
- * checkPositionSensors also passes a trailing 0. Results arrive only through the callback. Every
+ * checkPositionSensors also passes a trailing 0. Test results arrive only through the callback;
+ * each method returns true only when the dispatch call returned without throwing, and false when
+ * any Throwable was caught, so callers can tell whether a check was started at all. Every
  * Throwable is caught and logged via Bonsai and, apart from a rejected callback, reported through
  * onTestError. The class holds no state besides its log tag.
  */
@@ -29,15 +31,20 @@
 	 * Checks the device motion sensors
 	 *
 	 * @param callback the callback to execute with result
+	 * @return true if the check was handed to ApiHandler, false if it was rejected or failed to
+	 *         start; the test result itself still arrives through the callback
 	 */
-	public void checkMotionSensors(DiagnosticsCallback callback) {
+	public boolean checkMotionSensors(DiagnosticsCallback callback) {
+		boolean dispatched = false;
 		try {
 			// Validation comes first, so a rejected callback throws before any sensor check is
-			// dispatched.
+			// dispatched, and the method then returns false.
 			SensorApiValidator.validateCheckMotionSensors(callback);
 			ApiHandler.execute(1600, callback);
+			dispatched = true;
 		} catch (final IllegalCallbackArgumentException e) {
-			// A rejected callback is only logged, and the caller gets no onTestError.
+			// A rejected callback is only logged and signalled by the false return value; the
+			// caller gets no onTestError.
 			Bonsai.e(logTag, "checkMotionSensors(): IllegalCallbackArgumentException", e);
 		} catch (final SDKNotInitializedException e) {
 			Bonsai.e(logTag, "checkMotionSensors(): SDKNotInitializedException", e);
@@ -52,19 +59,24 @@
 			callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
 			e.printStackTrace();
 		}
+		return dispatched;
 	}
 
 	/**
 	 * Checks the device position sensors
 	 *
 	 * @param callback   the callback to execute with result
+	 * @return true if the check was handed to ApiHandler, false if it was rejected or failed to
+	 *         start; the test result itself still arrives through the callback
 	 */
-	public void checkPositionSensors(DiagnosticsCallback callback) {
+	public boolean checkPositionSensors(DiagnosticsCallback callback) {
+		boolean dispatched = false;
 		try {
 			SensorApiValidator.validateCheckPositionSensors(callback);
 			// Unlike the other two sensor checks, this dispatch passes a trailing 0, the same
 			// three-argument form used by the touch checks in InputApi.
 			ApiHandler.execute(580, callback, 0);
+			dispatched = true;
 		} catch (final IllegalCallbackArgumentException e) {
 			Bonsai.e(logTag, "checkPositionSensors(): IllegalCallbackArgumentException", e);
 		} catch (final SDKNotInitializedException e) {
@@ -80,18 +92,23 @@
 			callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
 			e.printStackTrace();
 		}
+		return dispatched;
 	}
 
 	/**
 	 * Gather information of all available sensors on the device
 	 *
 	 * @param callback the callback to execute with result
+	 * @return true if the request was handed to ApiHandler, false if it was rejected or failed to
+	 *         start; the sensor information itself still arrives through the callback
 	 */
-	public void getSensorsInfo(DiagnosticsCallback callback) {
+	public boolean getSensorsInfo(DiagnosticsCallback callback) {
+		boolean dispatched = false;
 		try {
 			SensorApiValidator.validateGetSensorsInfo(callback);
 			// Uses the two-argument dispatch, the same as checkMotionSensors.
 			ApiHandler.execute(960, callback);
+			dispatched = true;
 		} catch (final IllegalCallbackArgumentException e) {
 			Bonsai.e(logTag, "getSensorsInfo(): IllegalCallbackArgumentException", e);
 		} catch (final SDKNotInitializedException e) {
@@ -107,5 +124,6 @@
 			callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
 			e.printStackTrace();
 		}
+		return dispatched;
 	}
 }
